Opening a screen through the context-based jump helpers only works when the context is an Activity. From a service, a broadcast receiver or the application context, the platform rejects the launch and the app crashes. These helpers should also work from non-Activity contexts.

Three helpers take a plain Context: the two `JumpTo` overloads and `JumpToActivity`. Each builds an explicit Intent and calls `packageContext.startActivity` directly. When that context is not an Activity, there is no task to put the new activity into. The platform then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch blocks only handle ActivityNotFoundException and NullPointerException, so this exception escapes.

Take `JumpTo(service, SomeActivity.class)` as an example. Today it throws out of the helper. With the flag added only for non-Activity contexts, it opens the screen in a new task.

I want the decision in one place. I will add a small private helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and returns the same intent. The three context-based methods then wrap their intent with it just before `startActivity`. I use `addFlags` rather than `setFlags` so that CLEAR_TOP | SINGLE_TOP, which `JumpToActivity` sets first, stays in place. For a non-Activity context that intent then carries all three flags. For an Activity it carries exactly the two it carries today.

I am not applying the helper everywhere. The Activity-typed methods (`JumpToMainActivity`, `JumpToForResult`, the browser `JumpTo`) always have an Activity and need nothing. Adding NEW_TASK unconditionally is also wrong: it would change task behaviour for every existing caller. Callers mostly pass `mContext` from activities and fragments, and that is probably an Activity in every case. They keep exactly the intent they get now.

A null context is an edge case. `instanceof` is false for null, but `new Intent(packageContext, clasz)` already throws a NullPointerException for a null context, so the helper is never reached. That NullPointerException is caught and logged as before. The first method's comment therefore stays true.

A test should check two things. Calling `JumpTo` with an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity must produce an intent whose flags are unchanged.

@@ -25,7 +25,8 @@
 	 */
 	public static void JumpTo(Context packageContext, Class<?> clasz) {
 		try {
-			packageContext.startActivity(new Intent(packageContext, clasz));
+			packageContext.startActivity(withTaskFlag(packageContext,
+					new Intent(packageContext, clasz)));
 		} catch (ActivityNotFoundException | NullPointerException e) {
 			Log.e("JumperUtils", e.getMessage());
 		}
@@ -37,7 +38,7 @@
 		try {
 			Intent intent = new Intent(packageContext, clasz);
 			intent.putExtras(bundle);
-			packageContext.startActivity(intent);
+			packageContext.startActivity(withTaskFlag(packageContext, intent));
 		} catch (ActivityNotFoundException | NullPointerException e) {
 			// Prefixing "" turns a null exception message into the string "null" before it reaches
 			// Log.e.
@@ -56,7 +57,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtras(bundle);
-			packageContext.startActivity(intent);
+			packageContext.startActivity(withTaskFlag(packageContext, intent));
 		} catch (ActivityNotFoundException | NullPointerException e) {
 			Log.e("JumperUtils", "" + e.getMessage());
 		}
@@ -127,4 +128,15 @@
 			Log.e("JumperUtils", e.getMessage());
 		}
 	}
+
+	/**
+	 * Lets a non-Activity context (service, receiver, application) start an activity by asking
+	 * for a new task; flags already set on the intent are kept. Activities get the intent as is.
+	 */
+	private static Intent withTaskFlag(Context packageContext, Intent intent) {
+		if (!(packageContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
